The splash-ad request stores the ad version even when the server's reply cannot be parsed. A malformed or truncated reply keeps the old ads but still marks that version as current, so the app may not ask for the ads again until the server publishes a new version. The version should only be saved after a reply that actually parsed into an ad list.

Today `parse` wraps `SplashADJsonParserUtils.getInstance().parseJson(jsonString)` in a try/catch. It prints any exception and returns null. `updateDB` then treats null as "keep what we have", which is right. But `saveTimeStamp` calls `SplashADJsonParserUtils.getInstance().saveVersion()` with no condition and has no way to know the parse failed. The base class probably calls `saveTimeStamp` for every reply it receives, whatever the parse result. Stored versions like this are usually what the next request uses to ask only for changes. So a broken reply probably makes the client report a version whose ads it never stored. It also keeps showing the old set until the server moves to yet another version. The parser singleton may also hold a half-read or stale version after a failure, so saving it then is questionable.

The simplest fix stays inside this class. `parse` records whether it produced a list, and `saveTimeStamp` returns early when it did not. I keep the flag as an instance field next to `parse`, because each request object parses its own reply. I mark it volatile, since Volley probably parses on a network thread and I have not checked which thread the base calls `saveTimeStamp` on. I considered deciding inside `updateDB` instead. But `updateDB` also gets an empty list, which is a valid reply with no ads, and there the version should still be saved as it is today. Only the parse outcome tells "broken" apart from "empty". Changing the parser singleton would also affect every other caller that shares it, so I leave it alone.

The flag is reset to false at the start of every `parse`. A request object that is parsed again therefore never carries over an earlier success. A null return from `parseJson` without an exception counts as a failure, the same as a thrown exception, because `updateDB` and the success listener both treat null as "nothing usable". An empty list counts as a success, so today's behaviour for that case stays the same. `updateDB`, the download thread and the listener are untouched.

Take a truncated body such as `{"ads":[` as an example. Today `parseJson` throws, `parse` returns null, and the stored ads and images stay, yet `saveVersion()` still runs. With the change, the flag stays false and `saveTimeStamp` returns before `saveVersion()`. A well-formed reply with two ads parses to a two-element list, so the flag becomes true. The old rows and image folder are replaced, the version is saved, and the download thread starts, all exactly as now.

A test should drive `parse` with invalid JSON and then call `saveTimeStamp`, and check that no version is written. It should drive `parse` with valid JSON, both with ads and with an empty list, and check that the version is written. It should also check that a failed parse after an earlier successful one on the same object does not save.

@@ -39,11 +39,16 @@
         return Request.Priority.NORMAL;
     }
 
+    // set by parse(); the version is only stored for a reply that parsed into a list
+    private volatile boolean mParsedSuccessfully = false;
+
     @Override
     protected List<ADBean> parse(String jsonString) {
         List<ADBean> list = null;
+        mParsedSuccessfully = false;
         try {
             list = SplashADJsonParserUtils.getInstance().parseJson(jsonString);
+            mParsedSuccessfully = list != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +81,11 @@
 
     @Override
     protected void saveTimeStamp() {
+        // A reply that failed to parse leaves the stored version alone, so the next request
+        // asks for the ads again instead of treating the broken reply as current.
+        if (!mParsedSuccessfully) {
+            return;
+        }
         SplashADJsonParserUtils.getInstance().saveVersion();
     }
 
